The rating prompt logic in the shared helpers spells the same thing out several times. Each of the four prompt stages is its own hand-written branch that repeats the same shape with different numbers. The five rating buttons are wired one line at a time. Every counter write repeats the full shared-preferences lookup. Tuning a threshold or adding a stage means editing copy-pasted lines, and a slip in one of them would go unnoticed. I want this bookkeeping expressed once. The prompt must appear under exactly the same conditions, with the same button actions and the same stored keys.

Today showRatingDialog decides whether to show through a four-branch if/else ladder keyed on laterCount. Each branch has the same structure: laterCount equals the stage number, sessionCount is strictly above some value, and either clickCount or saveCount is strictly above its value. Stage 0 is the one exception, since it has no session test at all. The numbers are 5 and 1 for stage 0, then 2, 20 and 10 for stage 1, then 15, 50 and 30 for stage 2, then 35, 100 and 100 for stage 3. The only real information in those ten lines is that table of numbers, yet it is written as code, and a reader has to compare four near-identical conditions to spot what differs.

I want to lift the numbers into three parallel arrays indexed by stage: sessions, clicks and saves. One expression then indexes them with laterCount. The session array needs an entry for stage 0 so that indices line up. The current code never checks sessions at stage 0, though, so the expression must skip that test explicitly with a stage == 0 guard. It must not rely on a placeholder value. A value of 0 would wrongly demand at least one session, and a value of -1 would quietly depend on sessionCount never being negative. This file never assigns sessionCount, so I cannot vouch for that.

Bounds need care. The ladder simply matches no branch when laterCount is 4 or more, and it also matches nothing when laterCount is negative. Negative is unlikely, since the stored "later" value is probably read with a default of 0, but a corrupted preference could still produce it. An array lookup would throw in both cases. So the expression tests stage >= 0 and stage < the table length before any indexing, and in either case show stays false, just as before. Short-circuit evaluation of && guarantees no array access happens outside the range.

Some worked cases show the behaviour is unchanged. With laterCount 0, clickCount 6 and saveCount 0, the old first branch passes because 6 > 5. The new expression sees stage 0, skips the session test and passes on 6 > RATING_STAGE_CLICKS[0], which is 5. With laterCount 1, sessionCount 3 and clickCount 20, saveCount 10, the old code fails because both tests are strict. The new code checks 3 > 2, which passes, then 20 > 20 and 10 > 10, which both fail, so it also fails. With laterCount 2, sessionCount 16 and saveCount 31, both paths pass on 31 > 30. With laterCount 4, the old code matches nothing, and the new code fails the length bound before touching any array.

The second repetition is the button wiring. Five lines each call findViewById on the dialog and attach a RatingClickListener whose index is 0 to 4. The ids are rating_about, rating_more_stars, rating_five_stars, rating_later and rating_never. The index is the only link between a button and the action the listener performs, so this ordering is really a contract with RatingClickListener. I want to put the ids into an array in exactly that order and attach listeners in a loop, passing the loop index. The array position then states the index directly, instead of it being re-typed on each line. The close button keeps its own DismissClickListener, and the cancel listener stays where it is, because neither fits the indexed pattern.

The third repetition is persistence. showRatingDialog, recordClick and recordImageSave each fetch SharedPreferences by the preference_key string with MODE_PRIVATE, then put one int and apply. I want to replace these three copies with one private helper that takes the context, key and value. The keys stay "later", "click_action" and "image_save", and the values are the freshly incremented statics, so the stored data is identical. HomeLoadTask reads "click_action" and "later" back with getInt, and that keeps working untouched. I keep the helper private because it is an internal detail, and no caller outside needs it.

I considered going further and folding recordClick and recordImageSave into one generic "increment counter" method. The counters are separate static fields, though, and recordClick also logs. Merging them would need either reflection or a switch on the key, which is no simpler. The counters are read and written directly as public fields elsewhere in the program, so their names and types must not change. Keeping the two record methods but letting them share the write is the right depth.

Ordering inside showRatingDialog stays as it is. The dialog is created and shown, laterCount is incremented, the new value is persisted, the listeners are attached, and ratingDialogShown is set last. The persist call still happens after the increment, so "later" still stores the advanced stage, which matches the comment about the stage advancing as soon as the dialog appears. In recordClick, the increment still precedes the write and the "increase ClickAction" log line still follows it. The javadoc there says apply is asynchronous while the in-memory count updates at once, and that stays true because the helper still uses apply.

The comment above showRatingDialog talks about "the second branch" and says no branch matches once laterCount reaches 4. After the change there are no branches, so I reword it. It should speak of stages in the threshold tables, name the table length of 4 as the cut-off, and mention the negative case. I also document the three arrays: what they index, that all tests are strict, and that stage 0 carries no session requirement. The array of button ids gets a note that its order is the action index RatingClickListener receives. Anyone reordering it would otherwise change which action each button triggers.

The arrays are private static final. The R.id values are compile-time ints in the app module, so initialising them in a static array at class load is safe. Nothing else references these tables, so keeping them private avoids widening the class's public surface. Callers keep touching ratingDialog, ratingDisabled and ratingDialogShown, plus the counters, and none of those change.

A test should pin the stage boundaries directly, with ratingDialogShown and ratingDisabled reset as the existing test already does. It should check that laterCount 0 with clickCount 5 and saveCount 1 does not show, and that clickCount 6 does. Stage 0 should show even when sessionCount is 0. Stage 1 with sessionCount 2 should not show regardless of clicks. laterCount 4 and laterCount -1 should never show and should not throw. After a showing, the stored "later" value should be one more than before. A check that the rating_later button dispatches index 3 would guard the array order.

Callers see no difference. FeedAdapter's onItemAction path still counts a click and then consults the prompt, copyToClipboard still only counts, and the same preference keys receive the same values at the same moments.

@@ -96,11 +96,31 @@
 
 
   /**
-   * laterCount, the number of times the prompt has already appeared, picks the stage, and each
-   * stage asks for more sessions and activity. Example: laterCount 1, sessionCount 3 and
-   * clickCount 21 pass the second branch, while clickCount 20 with saveCount 10 fails because both
-   * tests are strict. Once laterCount reaches 4, no branch matches and the prompt never shows
-   * again.
+   * Rating prompt thresholds, indexed by stage (laterCount). A stage passes when sessionCount is
+   * strictly above its session value and either clickCount or saveCount is strictly above its
+   * value. Stage 0 has no session requirement; its session entry only keeps the indices aligned.
+   */
+  private static final int[] RATING_STAGE_SESSIONS = {0, 2, 15, 35};
+  private static final int[] RATING_STAGE_CLICKS = {5, 20, 50, 100};
+  private static final int[] RATING_STAGE_SAVES = {1, 10, 30, 100};
+
+  /**
+   * Rating dialog buttons; the position of each id is the action index RatingClickListener gets.
+   */
+  private static final int[] RATING_BUTTON_IDS = {
+    R.id.rating_about,
+    R.id.rating_more_stars,
+    R.id.rating_five_stars,
+    R.id.rating_later,
+    R.id.rating_never
+  };
+
+  /**
+   * laterCount, the number of times the prompt has already appeared, picks the stage in the
+   * threshold tables above, and each stage asks for more sessions and activity. Example:
+   * laterCount 1, sessionCount 3 and clickCount 21 pass stage 1, while clickCount 20 with saveCount
+   * 10 fails because both tests are strict. Once laterCount reaches the table length of 4, or is
+   * negative, no stage applies and the prompt never shows again.
    */
   public static void showRatingDialog(final Activity context) {
     if(ratingDialogShown) {
@@ -109,16 +129,10 @@
       return;
     }
 
-    boolean show = false;
-    if(laterCount == 0 && (clickCount > 5 || saveCount > 1)) {
-      show = true;
-    } else if(laterCount == 1 && sessionCount > 2 && (clickCount > 20 || saveCount > 10)) {
-      show = true;
-    } else if(laterCount == 2 && sessionCount > 15 && (clickCount > 50 || saveCount > 30)) {
-      show = true;
-    } else if(laterCount == 3 && sessionCount > 35 && (clickCount > 100 || saveCount > 100)) {
-      show = true;
-    }
+    int stage = laterCount;
+    boolean show = stage >= 0 && stage < RATING_STAGE_CLICKS.length
+      && (stage == 0 || sessionCount > RATING_STAGE_SESSIONS[stage])
+      && (clickCount > RATING_STAGE_CLICKS[stage] || saveCount > RATING_STAGE_SAVES[stage]);
     if(show) {
       // Any previous dialog is cancelled and dropped, so only one rating dialog is held at a time.
       if(ratingDialog != null) {
@@ -134,14 +148,11 @@
       // The stage advances as soon as the dialog is shown, before any button is pressed, and is
       // saved under "later".
       laterCount += 1;
-      SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.preference_key), Context.MODE_PRIVATE);
-      sharedPreferences.edit().putInt("later", laterCount).apply();
+      persistCount(context, "later", laterCount);
       // The index selects which action the listener performs
-      ratingDialog.findViewById(R.id.rating_about).setOnClickListener(new RatingClickListener(context, 0));
-      ratingDialog.findViewById(R.id.rating_more_stars).setOnClickListener(new RatingClickListener(context, 1));
-      ratingDialog.findViewById(R.id.rating_five_stars).setOnClickListener(new RatingClickListener(context, 2));
-      ratingDialog.findViewById(R.id.rating_later).setOnClickListener(new RatingClickListener(context, 3));
-      ratingDialog.findViewById(R.id.rating_never).setOnClickListener(new RatingClickListener(context, 4));
+      for (int i = 0; i < RATING_BUTTON_IDS.length; i++) {
+        ratingDialog.findViewById(RATING_BUTTON_IDS[i]).setOnClickListener(new RatingClickListener(context, i));
+      }
       ratingDialog.findViewById(R.id.close).setOnClickListener(new DismissClickListener());
       ratingDialog.setOnCancelListener(new DialogCancelListener());
       // Set last, after the dialog is shown and wired, so every later call returns early while
@@ -155,8 +166,7 @@
    */
   public static void recordClick(Context context) {
     clickCount += 1;
-    SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.preference_key), Context.MODE_PRIVATE);
-    sharedPreferences.edit().putInt("click_action", clickCount).apply();
+    persistCount(context, "click_action", clickCount);
     Log.i("UtilsLog", "increase ClickAction");
   }
 
@@ -174,8 +184,16 @@
 
   public static void recordImageSave(Context context) {
     saveCount += 1;
+    persistCount(context, "image_save", saveCount);
+  }
+
+  /**
+   * Writes one usage counter to the app's shared preferences under the given key. apply writes
+   * asynchronously, so callers update the in-memory count before calling this.
+   */
+  private static void persistCount(Context context, String key, int value) {
     SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.preference_key), Context.MODE_PRIVATE);
-    sharedPreferences.edit().putInt("image_save", saveCount).apply();
+    sharedPreferences.edit().putInt(key, value).apply();
   }
 
   /**
